A control entry today only carries a nullable ok flag, and every place that shows controls has to read it again on its own: Boolean.TRUE means passed, Boolean.FALSE means failed, and null means still pending. The rule for when a fix button should be offered is also spread across the screen code. The class itself should answer these questions. It should give the status of an entry, say whether a fix is offered, and give the most urgent status across a set of entries. It should also offer a clear way to build passed, pending and failed entries, so screens do not each redo the three-way null logic.

The class holds five fields, and ok is a nullable Boolean. The only meaning the class gives that flag is through equals, hashCode and toString, which treat it as a plain value. The real meaning sits with the screen code. There, Boolean.TRUE.equals(control.ok) picks a check mark, Boolean.FALSE.equals(control.ok) picks a cross, and anything else falls through to a bullet. The fix button is shown only when boton is non-null, accion is non-null and ok is not TRUE. That three-way reading of a Boolean is easy to get wrong: a plain `if (control.ok)` would unbox null and throw. Nothing in the class itself states that null means "not yet decided".

I want the control to name its own state. I will add a nested enum, Estado, with PASSED, PENDING and FAILED, and a method estado() that maps Boolean.TRUE to PASSED, Boolean.FALSE to FAILED and null to PENDING. The mapping uses the same Boolean.TRUE.equals and Boolean.FALSE.equals tests the screen code uses, so the result matches the existing marks exactly. I declare the constants from least to most urgent: PASSED, then PENDING, then FAILED. That lets the natural enum order serve as urgency without a separate ranking field.

I am not replacing ok with the enum. Other code reads control.ok directly, and the constructor takes a Boolean. ok stays the stored field and the one that equals, hashCode and toString cover, so the header comment about those three methods stays true. The enum is derived on demand and never stored. Equality and the printed form therefore do not change.

The fix-button rule becomes offersFix(). It returns true when boton is non-null, accion is non-null and estado() is not PASSED. This matches the screen's rule: it checks boton first, then shows the action when accion is non-null and ok is not TRUE. Examples:
- ok = null, boton = "Fix" and a non-null accion: estado() is PENDING and offersFix() is true. Today the screen also shows the button for that entry.
- Same entry with ok = Boolean.TRUE: estado() is PASSED and offersFix() is false.
- ok = Boolean.FALSE with boton set but accion null: offersFix() is false. Today there is a label but nothing to run.

For building entries, the constructor takes five positional arguments, four of them nullable. It is easy to pass a label and action to an entry that has already passed, or to swap the meaning of null and FALSE. I will add three static factories:
- passed(titulo, detalle) builds an entry with ok = Boolean.TRUE and no button.
- pending(titulo, detalle) builds an entry with ok = null and no button.
- failed(titulo, detalle, boton, accion) builds an entry with ok = Boolean.FALSE and carries the button and action.

All three go through the existing constructor. The checkNotNullParameter on detalle still applies, with the same "detalle" name in its message. The constructor stays public and unchanged, so any mix the factories do not cover, such as a pending entry that already offers a fix, can still be built directly.

A screen listing several controls usually also wants a headline status. I will add a static overall(Iterable<Control>). It starts from PASSED and keeps the estado() with the highest order it meets. Examples:
- [passed, pending] gives PENDING.
- [passed, failed, pending] gives FAILED.
- An empty list gives PASSED, which I will state in the method comment so nobody reads it as "unknown".

The argument itself is checked with Intrinsics.checkNotNullParameter in the same style as the constructor. A null element inside the iterable would fail with a NullPointerException on control.estado(). Control entries are never null elements in the rows the screen iterates, so I accept that rather than silently skipping nulls.

I considered comparing by ordinal instead of compareTo. compareTo on an enum already uses declaration order and reads more clearly, so I use it. I also considered putting the mark characters in the class. Symbols and colours belong to the screen, so I keep the class to state only and leave presentation where it is.

The header comment gains a sentence about the derived status and the factories, so it still describes everything the class offers. The existing sentence on the five-field equals, hashCode and toString remains accurate.

Tests should cover:
- estado() for each of Boolean.TRUE, Boolean.FALSE and null.
- offersFix() for all combinations of a present or absent boton and accion under each state, especially that a PASSED entry never offers a fix.
- That each factory yields the expected ok value and a null boton and accion where intended.
- That a factory-built entry equals the same entry built through the constructor.
- overall() on an empty list, an all-passed list, a list with one pending, and a list where a failure comes before a pending entry, so the result is FAILED regardless of order.

@@ -3,7 +3,9 @@
  * button label and a q4.a_2 action, the same no-argument invoke() type that UnlinkAction
  * implements. equals, hashCode and toString all cover the five fields in the same order, so two
  * Controls are equal exactly when each field pair passes Intrinsics.areEqual. ComposableSlot
- * variant 1 reads boton as the text of a button.
+ * variant 1 reads boton as the text of a button. The ok flag is also exposed as an Estado (PASSED for
+ * TRUE, FAILED for FALSE, PENDING for null), with factories for each kind, a check for whether a fix
+ * button is offered, and the most urgent Estado across several controls.
  */
 package app.alerts2;
 
@@ -16,6 +18,16 @@
    public final String boton;
    public final q4.a_2 accion;
 
+   /*
+    * The outcome a control reports through ok: PASSED for Boolean.TRUE, FAILED for Boolean.FALSE and
+    * PENDING while ok is still null. Declared from least to most urgent.
+    */
+   public enum Estado {
+      PASSED,
+      PENDING,
+      FAILED
+   }
+
    public Control(String titulo, Boolean ok, String detalle, String boton, q4.a_2 accion) {
       // Only detalle is checked here; titulo, ok, boton and accion may be null.
       Intrinsics.checkNotNullParameter(detalle, "detalle");
@@ -24,6 +36,32 @@
       this.detalle = detalle;
       this.boton = boton;
       this.accion = accion;
+   }
+
+   public static Control passed(String titulo, String detalle) {
+      return new Control(titulo, Boolean.TRUE, detalle, null, null);
+   }
+
+   public static Control pending(String titulo, String detalle) {
+      return new Control(titulo, null, detalle, null, null);
+   }
+
+   public static Control failed(String titulo, String detalle, String boton, q4.a_2 accion) {
+      return new Control(titulo, Boolean.FALSE, detalle, boton, accion);
+   }
+
+   public final Estado estado() {
+      if (Boolean.TRUE.equals(this.ok)) {
+         return Estado.PASSED;
+      } else {
+         return Boolean.FALSE.equals(this.ok) ? Estado.FAILED : Estado.PENDING;
+      }
+   }
+
+   // True when a fix button should be offered: a label and an action are both present and the
+   // control has not already passed.
+   public final boolean offersFix() {
+      return this.boton != null && this.accion != null && this.estado() != Estado.PASSED;
    }
 
    @Override
@@ -85,4 +123,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The most urgent estado among the given controls: FAILED if any failed, otherwise PENDING if any
+   // is still pending, otherwise PASSED. An empty collection counts as PASSED.
+   public static Estado overall(Iterable<Control> controls) {
+      Intrinsics.checkNotNullParameter(controls, "controls");
+      Estado worst = Estado.PASSED;
+      for (Control control : controls) {
+         Estado estado = control.estado();
+         if (estado.compareTo(worst) > 0) {
+            worst = estado;
+         }
+      }
+      return worst;
+   }
 }
